The drawing screen has no way to stay lit. Someone who studies it or draws along without touching the display sees it dim and lock at the system timeout, and code that opens the screen cannot ask for anything else.

Let the opener request, at launch, that the display stays awake while this screen is in front, and let that choice be switched on or off while the screen is open. The latest choice should survive the system recreating the screen, for example on rotation. Openers that ask for nothing must get exactly today's behaviour.

Today onCreate hands savedInstanceState to the superclass and then goes straight to setContentView with a fixed layout id. Nothing between those two calls looks at the launching Intent, so whatever an opener puts in its extras has no influence there. The saved bundle is not read for anything of the activity's own either. The class therefore has one behaviour at startup, and the display follows the system timeout unless the layout itself says otherwise, which still has to be checked.

That matters because the package name suggests this is a drawing screen, where long pauses without a touch are probably normal. A person copying a shape onto paper leaves the device alone for a while, and that is exactly when the display goes dark. The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only counts while the window is visible. A wake lock would need a permission and careful releasing, so I rule it out.

Setting the flag unconditionally in onCreate would be the shortest route, but it would change battery use for every opener. I prefer a boolean launch extra that defaults to false. Putting keepScreenOn on a view in the layout resource has the same always-on drawback, and it ties the option to a layout that this class only knows by a number. A public constant for the extra's key spares openers from typing the string themselves.

The extra alone is not quite enough, since someone may want to change the choice once the screen is open. A public setKeepScreenOn method covers that by recording the value in a field and adding or clearing the flag to match. Nothing in this class offers a button for it, and I do not invent one, because that would need layout or text resources outside this change. The method touches the window, so its comment says to call it on the main thread.

Recreation is the case that needs care. On rotation the system builds a new activity with a new window but delivers the same Intent, so reading only the extra would undo a later switch. I save the field in onSaveInstanceState, and in onCreate let the saved value win, with the extra as the fallback when the bundle lacks the key. When the result is false, onCreate does not touch the window at all, so a plain launch goes on to setContentView with its flags as they were.

Take an opener that passes true under keep_screen_on. Under the present lines the extra is ignored and the display times out as usual. Under the new lines getBooleanExtra gives true, there is no saved bundle on a first launch, and the flag is set before the layout goes in. Now suppose setKeepScreenOn(false) is called and the device rotates. The bundle holds false, which replaces the true from the Intent, and the new window never gets the flag. With no extra and no bundle the value is false and only setContentView follows.

The superclass call stays first, as the comment above it requires, and the new block sits between it and the content view. The file header says the other members use no fields, and the class comment says the other methods are not tied to the lifecycle. Both would become misleading once there is a field and a second lifecycle hook, so I adjust both. If the activity is ever configured to receive a fresh Intent in an existing instance, that Intent's extra would not be picked up; the manifest needs checking for that, but I leave it alone here.

A test should launch the activity without the extra and check that this code adds no flag, then launch with true and check that it is present. It should also switch the setting off after a true launch, recreate the activity and confirm the flag stays absent, plus the mirror case of switching on after a plain launch. Those four cases pin down the default, the launch option and the precedence of the saved choice.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose lifecycle hook, onCreate, calls the superclass and then sets
- * the content view from a layout resource. The other members are independent and use no fields.
+ * Defines an Android Activity whose lifecycle hook, onCreate, calls the superclass, applies the
+ * optional keep-screen-on setting and then sets the content view from a layout resource. The
+ * setting can be changed while the screen is open and is saved with the instance state. The other
+ * members are independent and use no fields.
  * Static ones print a decoded string to standard output. Instance ones print or throw a decoded
  * string, return a new Date, or run an empty ten-step loop. Several start with a guarded helper
  * call: the random guards can never pass, while the nanoTime and file-check guards depend on
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -18,10 +21,19 @@
 import java.util.Date;
 
 /**
- * The system creates this class and calls onCreate. The other methods are plain calls that are not
- * tied to the lifecycle.
+ * The system creates this class and calls onCreate and onSaveInstanceState. setKeepScreenOn acts
+ * on the window, and the other methods are plain calls that are not tied to the lifecycle.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Optional boolean launch extra: true keeps the display awake while this screen is in front.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn;
+
     public Date createLoadDate() {
         // The helper call runs only if JankLogUtil.fileExists reports true, and the returned Date
         // does not depend on it.
@@ -200,9 +212,36 @@
         // skipped, and it must run before the content view is set.
         super.onCreate(savedInstanceState);
 
+        // A saved choice wins over the launch extra, so a recreated screen keeps its last setting.
+        boolean keepOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepOn);
+        }
+        if (keepOn) {
+            setKeepScreenOn(true);
+        }
+
         // layout resource id
         setContentView(2131428659);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Changes the setting while the screen is open. Call it on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public Date createDate() {
